The picture on the admin title-and-button card is always cropped into a 16:9 box. A host screen whose artwork has another shape, such as a square or a 2:1 banner, loses part of every picture and cannot prevent it. Let a host choose the width-to-height proportions for a card row, before or after the row shows its content. Proportions that are not positive should be rejected. Rows where nothing is chosen must keep today's size, as must existing users of the shared height helper. The separate card layout is out of scope.

The cropping path sets the picture to CENTER_CROP, hides the description and then calls `adjustPictureHeight` on the picture container. That helper takes the screen width, subtracts the view's left and right margins and twice a dimension resource, and multiplies the rest by `1.0f * 9f / 16f`. The two numbers are literals inside the expression, so nothing outside the helper has any influence on the shape of the box.

This matters because CENTER_CROP fills the box and cuts away whatever does not fit. A square picture in a 16:9 box loses strips at the top and bottom, and a 2:1 banner loses strips at the sides. The row offers no setting for this, and a host that resizes the container itself would have its work undone the next time content is set, because the helper runs again on each such call for content type 1019 that takes the cropping path.

I make the proportions a property of the row: two ints for width and height, starting at 16 and 9, with a public `setPictureAspectRatio`. Two ints read the way people talk about picture shapes, and they leave no doubt about which way round the fraction goes. A single float would invite callers to pass the inverse by mistake, and 16:9 would have to be written as a rounded decimal in one of the two directions.

The other route the code suggests is to give the ratio to `setAppAdminContent`. That method overrides a parent method with a long parameter list, so another argument would reach the parent and probably sibling rows that have no cropped picture. Reading the ratio out of the card message would be neater for senders, but I have no sign of such a field there, and I do not want to rest a display option on a message format change.

The public static `adjustPictureHeight(View)` has to keep its signature and its result, since other rows may well call it. I keep it as a thin entry that passes the default proportions to a private variant holding the calculation. The new expression is `1.0f * ratioHeight / ratioWidth`, still evaluated in float and from left to right. With 9 and 16 it yields 0.5625 exactly as the present one does, so the truncated height cannot drift by a pixel for anyone who chooses nothing.

Take the example in the helper's comment: a 1080 px screen, 24 px margins and a 16 px dimension leave 1000 px of width. Today the height is 562 whatever the host wants. Afterwards an untouched row still gets 562, a row set to 4:3 gets 750, and a row set to 2:1 gets 500. With a 720 px screen, no margins and the same dimension, the width is 688; the default gives 387, as now, and a 1:1 setting gives 688.

Timing needs some care. A host may set the ratio before the row has content or while it is already on screen. Before content, storing the two values is enough, because the cropping path reads them when it runs. Afterwards the box has to be resized immediately, or the setting would appear to do nothing until the next binding. Resizing unconditionally would be wrong, though: a row showing another content type keeps what the parent set up, and the setter must not touch that.

So the row remembers whether its current content went through the cropping path. `pictureCropped` is cleared straight after the parent call, before the content type is checked, and becomes true only once the box has been sized. A row reused for a different type, or one that takes the card layout instead, therefore ends with the flag false, and a later ratio change is only stored. The ratio itself is deliberately not cleared: it is the host's choice for the row, not part of one message. A host that mixes shapes among reused rows has to set it for each binding, and the method comment says that the row keeps it.

Zero or negative proportions have no sensible meaning. A zero width would divide by zero in float and turn into a huge height after the cast, while a zero height would make the picture vanish. I reject both with an `IllegalArgumentException` before anything is stored, so a bad call leaves the previous ratio in place. The static helper needs no such check, because its public form always passes the constants and the private form only ever receives those or values that the setter has accepted.

A test should pin the default height from the static helper, the same height from an untouched row, and the 4:3 and 2:1 results for the 1000 px case. It should also set the ratio after a cropped binding and expect a new height at once, then bind another content type, change the ratio and expect the container to be left alone. Finally it should check that 0 or a negative number in either position throws and that the earlier ratio still applies. The class comment and the helper's comment both state 16:9 or 9/16 as fixed; the class comment changes along with the behaviour, while the helper's stays, because its public form still always uses 9/16.

@@ -2,8 +2,9 @@
  * Admin card row that, for extra content type 1019, becomes a picture-and-button card. It sets the
  * button text and colours the button from the card message, or from fixed resources when that
  * message is null. It then hides the title and either applies the card layout or crops the picture
- * into a 16:9 box. Long clicks are disabled. The height helper is static and needs only the view,
- * whose layout params must be margin params.
+ * into a box, which is 16:9 unless the host chooses other proportions for the row. Long clicks are
+ * disabled. The public height helper is static, always uses 16:9 and needs only the view, whose
+ * layout params must be margin params.
  */
 package com.tencent.wework.msg.views;
 
@@ -22,6 +23,15 @@
 
 public class MessageAdminMsgCommonTitleButtonView extends MessageListAppAdminCardItemView {
 
+	private static final int DEFAULT_PICTURE_RATIO_WIDTH = 16;
+	private static final int DEFAULT_PICTURE_RATIO_HEIGHT = 9;
+
+	private int pictureRatioWidth = DEFAULT_PICTURE_RATIO_WIDTH;
+	private int pictureRatioHeight = DEFAULT_PICTURE_RATIO_HEIGHT;
+
+	// True while the current content shows its picture in the cropped box.
+	private boolean pictureCropped = false;
+
 	public MessageAdminMsgCommonTitleButtonView(Context context) {
 		super(context);
 	}
@@ -37,15 +47,43 @@
 	}
 
 	/**
+	 * Sets the proportions of the cropped picture box, width to height. The ratio belongs to the
+	 * row and not to one message, so a reused row keeps it. A picture that is already cropped is
+	 * resized at once. The card layout does not use this ratio.
+	 *
+	 * @throws IllegalArgumentException if either value is zero or negative
+	 */
+	public void setPictureAspectRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException(
+					"Picture ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
+
+		pictureRatioWidth = ratioWidth;
+		pictureRatioHeight = ratioHeight;
+
+		if (pictureCropped) {
+			adjustPictureHeight(getPictureImageViewContainer(), ratioWidth, ratioHeight);
+		}
+	}
+
+	/**
 	 * Height is 9/16 of the width left after the screen width loses the view's left and right
 	 * margins and twice a dimension resource. For example, a 1080 px screen with 24 px margins and
 	 * a 16 px dimension leaves 1080-48-32=1000, which gives 562 after truncation.
 	 */
 	public static void adjustPictureHeight(View view) {
+		adjustPictureHeight(view, DEFAULT_PICTURE_RATIO_WIDTH, DEFAULT_PICTURE_RATIO_HEIGHT);
+	}
+
+	/**
+	 * Same as above with ratioHeight/ratioWidth in place of 9/16. In the example, 4:3 gives 750.
+	 */
+	private static void adjustPictureHeight(View view, int ratioWidth, int ratioHeight) {
 		ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
 		ViewUtils.setAspectHeight(view,
-				(int) (1.0f * 9f / 16f * (ResourceUtil.getScreenWidth() - marginLayoutParams.leftMargin - marginLayoutParams.rightMargin - ResourceUtil.getDimenPx(2131166559) * 2)));
+				(int) (1.0f * ratioHeight / ratioWidth * (ResourceUtil.getScreenWidth() - marginLayoutParams.leftMargin - marginLayoutParams.rightMargin - ResourceUtil.getDimenPx(2131166559) * 2)));
 	}
 
 	@Override
@@ -55,6 +93,9 @@
 								   CharSequence buttonText, String pictureUrl) {
 		super.setAppAdminContent(appRecord, subTitle, avatar, showRedSign, accessary, content,
 				imageUrl, buttonText, pictureUrl);
+
+		// A reused row may have shown a cropped picture before.
+		pictureCropped = false;
 
 		// Other content types keep exactly what the parent set up.
 		if (extraContentType == 1019) {
@@ -88,7 +129,8 @@
 				getPictureImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
 				getDescriptionTextView().setVisibility(View.GONE);
 
-				adjustPictureHeight(getPictureImageViewContainer());
+				adjustPictureHeight(getPictureImageViewContainer(), pictureRatioWidth, pictureRatioHeight);
+				pictureCropped = true;
 			}
 		}
 	}
